The push tests compare only the last push id in the server's opened record, and they read it only after the tap. A push reported as opened on arrival would pass, as would a tap reported twice, or an id that was already last in the record. With two notifications waiting, only the older one is ever tapped.

The tests should show that delivery alone reports nothing and that each tap reports its own push exactly once. They should also show that the newer notification still opens its own screen after the older one. Otherwise they can hide wrong open counts.

Both push tests end on the same kind of check: they read `opened()` once, after the tap, and compare its last element with the id of the push. The comment in the loop says this shows that the server was told about this tap and not an earlier one. The check does not prove that. It proves only that the last id in the record equals the expected id at that moment, and says nothing about when the id got there or how often.

The clearest gap is an app that reports a push as opened when it arrives. Take the first push in the loop, id "900", and an empty record. If delivery alone makes the record ["900"] and the tap reports nothing, `opened().last()` is still "900" and the assertion passes. That is exactly the fault this test ought to catch, because a notification nobody touched would count as opened. A tap that reports twice gives ["900", "900"], and the last element again matches.

The second gap is a record that is not empty to begin with. The loop builds its ids as "90$i", so its first id is "900", and the test with the older notification also uses "900". The record comes from a server whose address is a system property, so it probably outlives a single test; whether the runner clears it between tests still has to be checked. If it does not, and the older-notification test runs first, the loop starts with "900" already last. A first tap that reports nothing then passes on the leftover id.

I want the assertion to be about what changes, not about how the record ends. Each test therefore reads the record before it pushes anything, and a small helper, `openedSince`, returns only the ids that follow that earlier reading. For the leftover case, `before` is ["900"], the record after a silent tap is still ["900"], and the helper returns an empty list. Comparing that with ["900"] fails, as it should. For the double report it returns ["900", "900"], which also fails against a list of one.

Choosing different ids for the two tests would be a smaller change, but it would cure only the collision between them. A report on delivery or a duplicate report would still slip through `last()`. Clearing the server's record before each test would need a request that I do not know the server offers, and it would not expose early reports either. Comparing against an earlier reading needs nothing beyond the state the tests already fetch.

Dropping the first `before.size` elements is sound only if the record grows at its end. The existing use of `last()` already relies on that order, but silently. I make `openedSince` assert that the earlier ids are still the start of the current record. If the record were cleared or reordered halfway, the helper would fail there and not return a misleading remainder. An empty record also behaves better: `last()` throws NoSuchElementException on it, whereas a list comparison fails with the expected and actual ids.

The delivery check needs a pause to mean anything. A report sent on arrival is probably asynchronous, so reading the record immediately after `driver.push` could miss it, and the late report could then be taken for the tap's own. I call `driver.settle(2000)` before that reading, the same call the tests already make after a tap. This probably makes the push tests somewhat slower, with one more settle per pass of the loop. I accept that, because without it the check for an untouched notification could pass by luck.

The older-notification test deserves the same treatment and one step more. It delivers "900" and then "901", but it taps only the first. Nothing there shows that the second notification still has its own intent once the first has been opened, or that the second tap reports only "901". I extend the test to tap the newer one as well. After the first tap the new ids must be ["900"], and after the second they must be ["900", "901"], so a repeated "900" or a missing "901" is caught.

I fetch both content intents before either tap. If I looked up the newer notification after opening the older one, the outcome would also depend on whether the app clears its notifications when a screen opens, and that is a different question. The newer push is a `community_post`, whose expected screen in the loop's table is `MainActivity`. The older tap must first bring up `CourseDetailsActivity`, so the second screen assertion cannot pass on a screen that was already in front.

The screen assertions that exist today stay as they are, and so do the pushed data and the ids. Requiring exactly one new id is stricter than `last()`, so an app that reports an open twice will now fail, which is intended. The comment in the loop has to change because it claims more than the old check delivers, and the file's opening comment should say that the push tests look at the record both before and after a tap.

@@ -2,8 +2,9 @@
  * Checks how notifications and links bring a signed-in user into the app. A push is delivered
  * through the driver and its system notification is found by title in Robolectric's
  * NotificationManager shadow. The saved intent behind its content PendingIntent is then opened, as
- * a tap would open it. Each test asserts the activity that came up, and the push tests also read
- * which push id the stub server recorded as opened.
+ * a tap would open it. Each test asserts the activity that came up. The push tests also compare the
+ * push ids the stub server recorded as opened before and after a tap: delivery alone must add none,
+ * and each tap must add its own id once.
  */
 package zentalio.consumer.pushnotif.entry
 
@@ -38,6 +39,17 @@
     private fun opened() = JsonParser.parseString(java.net.URL(System.getProperty("stub.server") + "/__stub/state").readText())
         .asJsonObject.getAsJsonArray("opened_notifications")?.map { it.asJsonObject["push_notification_id"].asString }.orEmpty()
 
+    /**
+     * Returns the push ids the server recorded after [before] was read, in the server's order.
+     * [before] must still be the start of the record, so that a cleared or reordered record fails
+     * here and does not hide a missing or extra id.
+     */
+    private fun openedSince(before: List<String>): List<String> {
+        val now = opened()
+        assertEquals("ids recorded earlier", before, now.take(before.size))
+        return now.drop(before.size)
+    }
+
     @Test
     fun aTappedNotificationOpensItsTargetAndIsMarkedOpened() {
         val driver = AppDriver().apply { logIn() }
@@ -50,14 +62,20 @@
             mapOf("notification_type" to "community_post", "path" to "/posts/101") to "zentalio.consumer.main.MainActivity",
         )
         targets.forEachIndexed { i, (data, screen) ->
+            // The record may already hold ids, even this one, so only what is added to it counts.
+            val before = opened()
             driver.push(data + mapOf("title" to "News $i", "body" to "Open me", "site_id" to "1", "push_notification_id" to "90$i"))
+            // A push that has only arrived is not opened. Settling first gives a wrong report the
+            // time to reach the server.
+            driver.settle(2000)
+            assertEquals("opened before the tap", emptyList<String>(), openedSince(before))
             val tapped = shadowOf(manager).allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "News $i" }.contentIntent
             driver.open(shadowOf(tapped).savedIntent)
             driver.settle(2000)
             assertEquals(driver.screen(), screen, driver.current?.javaClass?.name)
-            // The last opened id must be this push's, which shows the server was told about this
-            // tap and not an earlier one.
-            assertEquals("90$i", opened().last())
+            // The tap must add this push's id and nothing else, which shows the server was told
+            // about this tap, and told once.
+            assertEquals("opened by the tap", listOf("90$i"), openedSince(before))
         }
     }
 
@@ -66,15 +84,28 @@
     fun anOlderNotificationStillOpensItsOwnTarget() {
         val driver = AppDriver().apply { logIn() }
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val before = opened()
         driver.push(mapOf("notification_type" to "product_announcement", "product_id" to "2001", "title" to "Course news", "body" to "Open me", "site_id" to "1", "push_notification_id" to "900"))
         driver.push(mapOf("notification_type" to "community_post", "path" to "/posts/101", "title" to "Community news", "body" to "Open me", "site_id" to "1", "push_notification_id" to "901"))
+        // Neither push has been tapped yet, so neither may be recorded.
+        driver.settle(2000)
+        assertEquals("opened before any tap", emptyList<String>(), openedSince(before))
+        // The newer intent is fetched ahead of both taps, so that it does not matter whether opening
+        // a screen clears the remaining notifications.
+        val newer = shadowOf(manager).allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "Community news" }.contentIntent
         // The notification is picked by title after a newer push has arrived, so the older
         // notification's intent must still carry its own data.
         val older = shadowOf(manager).allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "Course news" }.contentIntent
         driver.open(shadowOf(older).savedIntent)
         driver.settle(2000)
         assertEquals(driver.screen(), "zentalio.consumer.coursedetails.CourseDetailsActivity", driver.current?.javaClass?.name)
-        assertEquals("900", opened().last())
+        assertEquals("opened by the older tap", listOf("900"), openedSince(before))
+        // The newer notification must keep its own target too, and its tap must not report the
+        // older push again.
+        driver.open(shadowOf(newer).savedIntent)
+        driver.settle(2000)
+        assertEquals(driver.screen(), "zentalio.consumer.main.MainActivity", driver.current?.javaClass?.name)
+        assertEquals("opened by both taps", listOf("900", "901"), openedSince(before))
     }
 
     @Test
